With the fullscreen or hide-navigation behaviour turned on, the activity's content visibly jumps every time the system bars are hidden or shown. The layout flags that hide() applies are not all applied by show(). Hiding lays the content out behind the navigation bar, and showing pulls it back out again. In hide-navigation-only mode, hiding also lacks a stable layout. The area the content is laid out in should stay the same size in both states, so that toggling only covers or uncovers the content. Mode 0 and all visibility reporting should stay as they are.

The constructor builds two flag sets. hideFlags goes to setSystemUiVisibility in hide(), and mShowFlags goes to it in show(). Both start from SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When bit 2 of mFlags is set, both sets get LAYOUT_STABLE and LAYOUT_FULLSCREEN, and hideFlags also gets FULLSCREEN. When either bit of mask 6 is set, only hideFlags is touched: it gets LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. mShowFlags never receives LAYOUT_HIDE_NAVIGATION. In the mask-6 block, hideFlags never receives LAYOUT_STABLE unless the fullscreen block already added it.

The LAYOUT_* flags decide the rectangle the view hierarchy is laid out in. The non-layout flags decide which bars are drawn. If the two sets differ in any LAYOUT_* flag, each hide/show toggle changes the content's layout bounds, and the content moves. That is the cause of the jump.

Take mFlags = 2. Today show applies IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_FULLSCREEN. Hide applies those plus FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. LAYOUT_HIDE_NAVIGATION flips on every toggle, so the bottom edge of the content moves by the height of the navigation bar. Take mFlags = 4. Show applies only IMMERSIVE_STICKY, and hide applies IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. Here the layout flag flips too, and LAYOUT_STABLE is missing altogether. With the new lines, mFlags = 2 gives show = IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, and hide = the same plus FULLSCREEN | HIDE_NAVIGATION. mFlags = 4 gives show = IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION, and hide = the same plus HIDE_NAVIGATION. In both cases the two sets now differ only in the flags that hide bars.

One option is to patch the mask-6 block so it also ORs its layout flags into mShowFlags. I prefer to make the invariant structural instead. Each block puts its LAYOUT_* flags into one local layoutFlags and its bar-hiding flags into hideFlags. At the end, mShowFlags becomes IMMERSIVE_STICKY | layoutFlags, and hideFlags gets layoutFlags ORed in. A later block then cannot reintroduce the mismatch by forgetting one of the sets. The same rewrite removes the odd sequence where mShowFlags is set to 0 and then overwritten. The comment that claimed to explain that step goes with it, since there is nothing left for it to describe.

The mask-6 condition stays exactly as it is, including the documented quirk that a fullscreen request alone also hides navigation. The mTestFlags updates stay in their blocks with the same bits. The base class's visibility change listener probably relies on mTestFlags, and I am not changing what it tests. hideFlags keeps its name and stays a public field, so anything reading it still compiles. Its value only gains LAYOUT_STABLE in the navigation-only case. The field comment gets a sentence saying the hide set now always contains the show set.

A caller will notice one behavioural difference. In any mode that hides navigation, content is now laid out behind the navigation bar even while the bars are shown. In fullscreen mode, content was already laid out behind the status bar while shown, so this follows the same approach. With LAYOUT_STABLE set, views that fit system windows keep consistent insets in both states. Layouts that did not account for insets may now find the navigation bar drawn over their bottom edge while the bars are visible. That is the deliberate cost of not resizing on every toggle.

With mFlags = 0, layoutFlags stays 0, so show and hide both remain plain IMMERSIVE_STICKY, as today. show(), hide(), isVisible() and setup() are not touched, so listener calls and mVisible updates happen in the same order as before. The order in which the constructor assigns mShowFlags relative to the base constructor does not matter, because nothing reads it before the constructor returns.

A test should build the hider with flags 0, 2, 4 and 6 and check three things. First, hideFlags contains every bit of mShowFlags. Second, hideFlags and mShowFlags differ only in FULLSCREEN and HIDE_NAVIGATION. Third, the flags-0 case yields exactly IMMERSIVE_STICKY for both. The mTestFlags bits per mode should be compared against today's values to confirm they are unchanged.

@@ -16,7 +16,8 @@
 public class SystemUiHiderKitKat extends SystemUiHiderBase {
 
   /**
-   * Flags passed to setSystemUiVisibility by hide(); built up once in the constructor.
+   * Flags passed to setSystemUiVisibility by hide(); built up once in the constructor. Always
+   * holds every flag that show() passes, plus the flags that actually hide the bars.
    */
   public int hideFlags = 0;
 
@@ -30,26 +31,29 @@
   public SystemUiHiderKitKat(AppCompatActivity activity, View anchorView, int flags) {
     super(activity, anchorView, flags);
 
-    // Clears whatever show flags the base constructor set, so show() starts from immersive sticky
-    // alone.
-    mShowFlags = 0;
+    // Both show() and hide() start from immersive sticky. Every LAYOUT_* flag goes into both sets,
+    // so toggling the system UI only changes what is drawn over the content, never the size of
+    // the area the content is laid out in.
+    int layoutFlags = 0;
     hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    mShowFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // Bit 2 of the caller's flags asks for fullscreen layout: content is laid out behind the
     // status bar, and hide() also hides it.
     if ((mFlags & 2) != 0) {
-      mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-      hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_FULLSCREEN;
+      layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
       mTestFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
     // Mask 6 tests bits 2 and 4, so a fullscreen request alone also hides navigation; either bit
-    // is enough.
+    // is enough. Content is laid out behind the navigation bar whether it is shown or not.
     if ((mFlags & 6) != 0) {
-      hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+      hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
       mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
+
+    mShowFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | layoutFlags;
+    hideFlags |= layoutFlags;
   }
 
   @Override
